The insufficient-balance sheet always puts its two buttons side by side and gives each of them half of the row. Longer translated labels, or a large system font, leave little room for the text, and a caller can do nothing about it. Let a caller ask for the buttons to be stacked instead: each at full width, the primary one on top and the secondary one, if there is one, below it. Stacking must be off by default, so existing calls keep today's row and order. UI tests must find both buttons by the same test tags in either layout.

The button area of `Content` has exactly one layout today. A `Row` fills the width, the secondary button is emitted first when `secondaryButton` is not null, and the primary button follows. Both carry `weight(1f)`, so two buttons always get equal halves of whatever the spacing leaves over. Nothing in the parameters lets a caller change that, because `modifier` applies to the sheet as a whole and each `BottomSheetButtonData` is only read for its text, click handler and style.

The equal split is the cause of the problem. Suppose the row is 320.dp wide and the large spacing is 16.dp. With both buttons present, each gets (320 - 16) / 2 = 152.dp, whatever its label says. A short label fits easily, but a long translation or an enlarged system font probably has to wrap or gets cut off. How `KdsButton` handles text that does not fit still has to be checked, but 152.dp is tight in either case.

I want a Boolean parameter, `stackButtons`, with a default of false. When it is true, each button takes a line of its own. In the same example both buttons are then 320.dp wide instead of 152.dp, which is more than twice the room for the label. When it is false, the weights and the spacing are the same as now, so the result is again 152.dp each.

Another way would be to switch to the stacked layout automatically, for instance above a certain font scale. I decide against that here. It would change the sheet for users whose callers asked for nothing, and any threshold would be a guess, because the real limit depends on the labels. The caller supplies the labels through `BottomSheetButtonData`, so the caller is in the best position to choose. An automatic rule can still be built later on top of the parameter.

The order needs a deliberate choice. In the row the secondary button comes first, so the primary one sits at the end. Carrying that order over to a vertical layout would put the less important action on top, so the stacked branch emits the primary button first and the secondary one below it. Traversal order for accessibility services probably follows the same sequence, which suits a sheet whose main purpose is to offer the primary action.

The stacked branch needs no container of its own. The buttons sit directly inside the sheet's outer `Column`, which already arranges its children with `KdsTheme.spacing.large`, the same value that the `Row` uses between its buttons. A nested `Column` with the same arrangement would add a layout node and change nothing on screen. Each stacked button only needs `Modifier.fillMaxWidth()`, because `weight` in a column would distribute height instead of width.

With two layouts, the two `KdsButton` calls would turn into four, each repeating the text, click handler, style and test tag. I move the call into a small private composable that takes the button data, a tag and a modifier, so the branches differ only in order and sizing. The tag strings become two private constants with their present values, because UI tests probably look the buttons up by exactly those strings. The helper applies `testTag` after the modifier it receives, whereas today the tag comes before `weight`. That has no visible effect, since `weight` is only read by the parent row and the tag only adds semantics.

The case without a secondary button is worth checking in both layouts. In the row, a single button with `weight(1f)` takes the full 320.dp of the example. In the stacked layout, the primary button fills the width as well, and the null check on `secondaryButton` leaves nothing below it, so no extra spacing appears. The option therefore makes no difference to the size of a lone primary button, and a caller may set it without first checking whether there is a second one.

Compatibility depends on where the parameter goes. It comes last, after `secondaryButton`, and has a default, so both named and positional calls keep compiling and keep the row. The comment at the top of the file says that the body ends in a row of buttons, which would no longer be the whole truth, so it has to mention the stack too. The comment about `weight` still holds, but only for the row, so it belongs inside that branch. A short description of the new parameter on `Content` tells callers when to use it and what order they get.

A UI test should compose the sheet with both buttons and compare the bounds found through the two tags. By default, the tops should match, the widths should be equal and, in a left-to-right layout, the secondary button should lie to the left. With stacking on, the primary button should lie above the secondary one, with both as wide as the content area. A third case without a secondary button should find only the primary tag, at full width, in either layout. Clicking each button when stacked should also invoke its own handler, which guards against the two being swapped.

@@ -1,7 +1,7 @@
 /*
  * Lays out the body of the insufficient-balance sheet: an optional in-play regulation notice, then
- * the main message filled in with the available amount, then a row with the primary button and an
- * optional secondary one. The file-level JvmName makes the generated Java class for these
+ * the main message filled in with the available amount, then a row or stack of a primary and an
+ * optional secondary button. The file-level JvmName makes the generated Java class for these
  * top-level functions InsufficientBalanceWarning. All text is centred, and the parts are spaced by
  * the theme's large spacing.
  */
@@ -31,12 +31,20 @@
 import com.selrinix.sportsbook.betting_common.presentation.button.KdsButton
 import gr.valdelor.sportsbook.betslip.model.BetslipInsufficientBalanceWarningType
 
+private const val PRIMARY_BUTTON_TEST_TAG = "bottom_sheet_message_primary_button"
+private const val SECONDARY_BUTTON_TEST_TAG = "bottom_sheet_message_secondary_button"
+
+/**
+ * @param stackButtons gives each button a full-width line of its own, the primary on top, for
+ * labels too long to share a row. By default the buttons share one row, the secondary first.
+ */
 @Composable
 internal fun Content(
     type: BetslipInsufficientBalanceWarningType,
     primaryButton: BottomSheetButtonData,
     modifier: Modifier = Modifier,
     secondaryButton: BottomSheetButtonData? = null,
+    stackButtons: Boolean = false,
 ) {
     // Modifier order builds two nested surfaces. The outer sheet colour fills the full width and
     // the first padding insets it. The inner colour is then drawn with rounded corners inside that
@@ -71,27 +79,39 @@
             textAlign = TextAlign.Center,
             style = KdsTheme.typography.body.medium,
         )
-        // Both buttons take weight 1f, so when a secondary button is given the two split the row
-        // equally, with the secondary first. With only the primary, it fills the row. The test
-        // tags are fixed strings for finding each button in UI tests.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.large),
-        ) {
+        // The test tags are fixed strings for finding each button in UI tests, in either layout.
+        if (stackButtons) {
+            // These are direct children of the sheet's column, so its spacing separates them too.
+            InsufficientBalanceButton(primaryButton, PRIMARY_BUTTON_TEST_TAG, Modifier.fillMaxWidth())
             secondaryButton?.let {
-                KdsButton(
-                    text = it.text,
-                    onClick = it.onClick,
-                    style = it.style,
-                    modifier = Modifier.testTag("bottom_sheet_message_secondary_button").weight(1f),
-                )
+                InsufficientBalanceButton(it, SECONDARY_BUTTON_TEST_TAG, Modifier.fillMaxWidth())
             }
-            KdsButton(
-                text = primaryButton.text,
-                onClick = primaryButton.onClick,
-                style = primaryButton.style,
-                modifier = Modifier.testTag("bottom_sheet_message_primary_button").weight(1f),
-            )
+        } else {
+            // Both buttons take weight 1f, so when a secondary button is given the two split the
+            // row equally, with the secondary first. With only the primary, it fills the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.large),
+            ) {
+                secondaryButton?.let {
+                    InsufficientBalanceButton(it, SECONDARY_BUTTON_TEST_TAG, Modifier.weight(1f))
+                }
+                InsufficientBalanceButton(primaryButton, PRIMARY_BUTTON_TEST_TAG, Modifier.weight(1f))
+            }
         }
     }
 }
+
+@Composable
+private fun InsufficientBalanceButton(
+    button: BottomSheetButtonData,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    KdsButton(
+        text = button.text,
+        onClick = button.onClick,
+        style = button.style,
+        modifier = modifier.testTag(tag),
+    )
+}
